The label image bar can only be placed at the end of the container it is inflated into. A screen that already has children in that container and wants the bar above them, or between two of them, has to reorder the views itself afterwards, without knowing how many views the layout contributed. Please let callers of inflate give a child position for the bar, with the existing children keeping their relative order. A position outside the container's range should be refused with an IndexOutOfBoundsException before the container is touched. Callers that give no position must see no difference.

The inflate method takes an inflater and a parent, hands both to the platform's two-argument inflate, and then calls bind on the parent. That platform call attaches whatever the layout contains to the parent, and it always appends. So the position of the bar is decided by how many children the parent has at that moment, and the caller has no say in it short of inflating the bar before adding anything else.

That matters more here than it would for a binding with a root view of its own. With a separate root, a caller could inflate detached and use addView with an index. Here the root is the caller's parent, and the comment in inflate says outright that there is no detached form. A caller who wants the bar first has to count children before and after, work out which ones came from the layout, and move them. The binding is the right place for that, because it is the code that performs the attachment.

I want an overload of inflate with an int index after the parent. The existing two-argument method then becomes the case where the index equals the current child count. I keep its null check in front of the delegation, since it has to read the child count from the parent, and a null parent should still produce a NullPointerException with the message "parent". The new overload carries the same check, because it can be called directly.

For the placement, the obvious route is to remove each new view and add it back at the wanted index. I prefer to leave the new views alone and send the existing children from the index onward to the end, using bringChildToFront. That only changes the order inside the parent; it does not go through removeView and addView, so nothing is put through a detach and attach cycle and layout parameters stay as they are. It also needs no count of the views the layout adds, which is good, since I would rather not tie this code to that number.

Take a parent holding A and B, and suppose the layout contributes two top-level views, X and Y. Today the result is A, B, X, Y whatever the caller wants. With index 0 the loop runs twice, each time moving the child at position 0: first to B, X, Y, A and then to X, Y, A, B. With index 1 it runs once, moving B, and gives A, X, Y, B. With index 2, which is what the two-argument method passes for this parent, the loop does not run and the order is A, B, X, Y as before.

The range check has to come before the inflation, so that a bad index leaves the parent as it was. Zero up to and including the child count is valid; for the parent above, 3 and -1 are both refused. ViewGroup.addView reads -1 as "append", but I don't copy that convention: the method without an index already says append, and a -1 here more likely comes from an indexOfChild that found nothing, which is better reported than hidden.

The order of reordering and binding matters too. bind returns the first match among the parent's children, and recyclerView is a generic enough ID that a neighbouring view could share it. If I bound first, a bar meant for index 0 could be bound to a list that ends up below it. Binding after the move means the bar is found first when it stands first. A view with the same ID ahead of the index still wins, exactly as it does today when the bar is appended after one. I don't change that lookup, since it would alter what existing callers get, but I do want it written down on both the new overload and bind.

One consequence belongs in the overload's description: in a container whose children overlap, child order is also drawing order, so a bar placed at index 0 is drawn beneath the others. In a vertical LinearLayout the same index simply puts it on top of the column. Both follow from the platform's own rules, so the binding needs no special handling.

Tests should pin the child order for index 0, a middle index and the child count, and check that the two-argument call still appends. They should also check that -1 and one past the child count throw IndexOutOfBoundsException with the parent's children unchanged, that a null parent gives the "parent" message from both forms, and that at index 0 the returned recyclerView is the bar's own even when a later sibling has the same ID.

@@ -2,7 +2,8 @@
  * Binds the sy_label_image_barview layout, which is inflated straight into a caller-supplied
  * parent rather than into a root of its own. The parent then becomes the binding root, and bind
  * finds the recycler view and title label among its children. Either missing child makes bind
- * throw with that child's resource name.
+ * throw with that child's resource name. The inflated views go after the parent's existing
+ * children unless the caller gives inflate a position for them.
  */
 package app.binding;
 
@@ -45,6 +46,9 @@
     return rootView;
   }
 
+  /**
+   * Inflates the bar into parent, after any children it already has.
+   */
   @NonNull
   public static SyLabelImageBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -53,12 +57,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so parent is the view bind
-    // must search.
+    // The position after the last child leaves the existing children where they are.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates the bar into parent so that its first view becomes the child at index. Children
+   * already at or after index follow the bar, in the order they had.
+   *
+   * In a container whose children overlap, child order is also drawing order, so a lower index
+   * draws the bar beneath the children after it. A child before index that uses one of the bar's
+   * IDs is found by bind ahead of the bar's own view.
+   *
+   * @param index from 0 to the parent's current child count, inclusive
+   * @throws IndexOutOfBoundsException if index is outside that range; parent is then unchanged
+   */
+  @NonNull
+  public static SyLabelImageBarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int oldCount = parent.getChildCount();
+    if (index < 0 || index > oldCount) {
+      throw new IndexOutOfBoundsException("index: " + index + ", child count: " + oldCount);
+    }
+    // The platform's two-argument inflate attaches the inflated views to the end of parent, so
+    // parent is the view bind must search.
     inflater.inflate(R.layout.sy_label_image_barview, parent);
+    // Send the old children from index onward behind the new ones. Each move shifts the next
+    // child to be moved into index. Nothing is detached, and the layout's view count is not needed.
+    for (int i = index; i < oldCount; i++) {
+      parent.bringChildToFront(parent.getChildAt(index));
+    }
+    // Bind only now, so that a later sibling sharing an ID is not found before the bar's view.
     return bind(parent);
   }
 
+  /**
+   * Binds a bar that is already under rootView. Children are searched in order, and the first
+   * view with a matching ID is taken.
+   */
   @NonNull
   public static SyLabelImageBarBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the ID of the first missing child.
